The first gift shows its price once, as a short-lived hint; every other tile has its price filled in but hidden, so players cannot check what a gift costs before sending it. Let players press and hold any tile to see that gift's price. The price should stay up for about two seconds, and not disappear while the finger is still down. Only one price should show at a time, so holding a tile also dismisses the first gift's hint. Holding must not send the gift, even after release. Ordinary taps keep working as they do now.

Every tile already carries its price. The binding code writes giftInfo.price.toString() into tvPrice for each gift, but the branch just above it sets llPrice to GONE whenever the one-time hint does not apply. The comment on priceAnimStarted says the hint starts on slot 0 and is never shown again by later list loads in the same instance. So the text is there, and for most tiles nothing ever makes it visible.

Take a gift in the fifth slot whose price prints as 500. Under the present lines tvPrice holds "500" and llPrice is GONE. These lines attach nothing for a long press, so holding the tile does not reveal the price. Releasing it probably counts as an ordinary click and sends the gift, which is the worst answer to someone who only wanted to know the cost.

A long press is the natural gesture, because a tap is already taken by sending. I attach the long-click listener right after tvPrice.text is set, where both itemView and llPrice are in hand. The listener returns true, which tells Android that the press has been consumed, so the release does not go on to fire the click listener. Someone who sends gifts today by pressing slowly will notice this, and the task asks for exactly that.

The alternative of leaving llPrice visible on all tiles would need the least code. However, it would put eight bobbing or static labels over the board and make the first gift's hint pointless. A dialog with gift details would need a new layout for a single number. Reusing the label that each tile already owns keeps the feature inside this fragment.

For the motion I call startPriceAnim unchanged. It makes the layout visible and moves it up 3 dp and back every 500 ms until something cancels it. A held tile then looks the same as the hint the player has already met. The animation never finishes by itself, though, so the peek needs its own way to end.

I use a delayed Runnable for that, posted on the tile with 2000 ms, which is four of those 500 ms bobs. Giving the animator a finite repeat count and hiding the label when it ends looks tidier, but it ties visibility to animation. If the user has switched system animations off, the animator ends almost at once, and the price would vanish before it could be read. A timer does not depend on that setting.

The same setting affects how the label is hidden. The listener in startPriceAnim sets llPrice to GONE from onAnimationCancel, and cancelling an animator that has already ended does not call that listener. Therefore endPricePeek cancels priceAnimator and also sets ll_price to GONE directly. With animations on, the second step is redundant but harmless.

A fixed two seconds could close the label under a finger that is still holding the tile. When the timeout fires, onPricePeekTimeout checks tile.isPressed and, if it is true, schedules another 2000 ms instead of closing. For the 500 gift held for 800 ms, the label closes at 2000 ms. If the same tile is held for 2500 ms, the check at 2000 ms finds it pressed, and the label closes at 4000 ms, counted from the start of the peek.

Only one price should be up at a time. showPricePeek starts with resetPriceAnim, which hides the price layout on every mapped tile and cancels the current animator. That removes the first gift's hint if it is still bobbing, as well as any earlier peek. It also suits the priceAnimator field, which holds only the latest animator: the old one is cancelled before startPriceAnim overwrites the reference, so no infinite animator is left running without an owner.

The pending timeout has to go away together with the label. Suppose tile A starts its peek at 0 ms and tile B at 1500 ms. If A's callback stayed queued, it would fire at 2000 ms and, unless B was still pressed, close B's price after only 500 ms. endPricePeek removes the callback from the tile it was posted on, and resetPriceAnim calls endPricePeek first, so B keeps its own timer and is first checked at 3500 ms. Holding the same tile again restarts its time in the same way.

Because resetPriceAnim also runs after repeats load or a gift is sent, those events now close a peek too. I think that is right, since the board has just changed and the player's attention has moved on. The call sits inside the existing try block, so an exception while ending a peek is treated like one from hiding the other labels.

A new gift list needs the same care. deselectAll clears giftViews, and after that resetPriceAnim can no longer reach a tile that receives no gift from the new list. I end the peek just before the map is cleared, so an old price cannot linger over a tile whose gift may have been replaced. This touches only a peek: endPricePeek returns at once when peekedTile is null, so the first gift's hint is not affected there.

The fragment can also lose its view while a price is up. onDestroyView ends the peek before it cancels priceAnimator, which drops the tile reference as well. If the view is already detached at that point, removeCallbacks may not find the message in the queue. The late callback then finds peekedTile null and returns without touching any view. CrazyZooDialog creates this fragment through newInstance(tid, lid), and that call needs no change.

A test should hold a tile other than the first and check that its price layout becomes visible and that no gift is sent on release. It should then check that the layout is GONE after the timeout, but still visible at that moment if the tile is pressed. Further cases worth pinning are a second tile held before the first timer expires, a hold on another tile while the first gift's hint is showing, and a peek with system animations off. A plain tap should still send the gift exactly once.

@@ -5,8 +5,9 @@
  * onRepeatLoaded later uses that map to add repeated amounts onto the matching tiles. A tile with
  * a sent amount is selected, and a region's main item also selects its region container. The first
  * gift shows a bobbing price hint once per fragment instance, which resetPriceAnim hides after
- * repeats load or a gift is sent, and a send sound is loaded at construction, played on each tap
- * and released in onDestroyView.
+ * repeats load or a gift is sent. Holding any tile shows that gift's price for about two seconds
+ * without sending it, and at most one price is up at a time. A send sound is loaded at
+ * construction, played on each tap and released in onDestroyView.
  */
 package com.brirovio.dd.ui.crazyzoo.fragment
 
@@ -38,9 +39,19 @@
 
 class CrazyZooGiftFragment2: BaseCrazyZooGiftFragment() {
     /**
-     * Holds only the latest price animator; onDestroyView and resetPriceAnim cancel through it.
+     * Holds only the latest price animator, for the hint or for a held tile; onDestroyView,
+     * resetPriceAnim and endPricePeek cancel through it.
      */
     private var priceAnimator: ObjectAnimator? = null
+    /**
+     * Tile whose price was opened by a long press, or null when there is none. The one-time hint
+     * on the first gift is not recorded here.
+     */
+    private var peekedTile: View? = null
+    /**
+     * Kept as one instance so that endPricePeek can remove it from the tile it was posted on.
+     */
+    private val pricePeekTimeout = Runnable { onPricePeekTimeout() }
     /**
      * Set once the hint starts on slot 0 and never cleared, so later list loads in this instance
      * show no hint.
@@ -88,6 +99,8 @@
 
 
     override fun onDestroyView() {
+        // Drops the held tile, so a timeout that still fires later finds nothing to close.
+        endPricePeek()
         // Cancelled before super so the cancel listener hides the price layout while the view
         // still exists.
         priceAnimator?.cancel()
@@ -160,6 +173,8 @@
         // listener also hides its own layout; any exception is recorded to Crashlytics instead of
         // thrown. priceAnimStarted stays true, so the hint does not return.
         try{
+            // A price opened by a long press goes first, together with its pending timeout.
+            endPricePeek()
             for ((key, value) in giftViews.entries) {
                  var priceLayout = value.findViewById<LinearLayoutCompat>(R.id.ll_price)
                 priceLayout.visibility = View.GONE
@@ -178,6 +193,9 @@
     // Helper to clear selection across all item views
     private fun deselectAll() {
         //地区按钮根据点击映射关系
+        // Ended while the old list is still mapped, so its price does not stay over a tile that
+        // the new list leaves without a gift.
+        endPricePeek()
          giftViews.clear()
         // Resets the region containers and each slot's bg_container; the item view's own selected
         // state is set later by setGiftInfo.
@@ -239,6 +257,12 @@
                 llPrice.visibility = View.GONE
             }
             tvPrice.text = giftInfo.price.toString()
+            // Holding the tile shows the price. Returning true consumes the press, so releasing it
+            // is not taken as a tap and no gift is sent.
+            itemView.setOnLongClickListener {
+                showPricePeek(itemView, llPrice)
+                true
+            }
              val multipleV2 = giftInfo.multipleV2
              // The bubble in the times container is chosen by CrazyZooHelper from multipleV2.
              CrazyZooHelper.setV2Bubble(
@@ -303,6 +327,46 @@
         }
     }
 
+    /**
+     * Shows the price of a held tile. resetPriceAnim runs first, so the first gift's hint and any
+     * earlier held price are gone before this one appears.
+     */
+    private fun showPricePeek(tile: View, llPrice: LinearLayoutCompat) {
+        resetPriceAnim()
+        startPriceAnim(llPrice)
+        peekedTile = tile
+        schedulePricePeekEnd(tile)
+    }
+
+    private fun schedulePricePeekEnd(tile: View) {
+        // 2000 ms is four bobs of the price animation.
+        tile.postDelayed(pricePeekTimeout, 2000)
+    }
+
+    private fun onPricePeekTimeout() {
+        val tile = peekedTile ?: return
+        if (tile.isPressed) {
+            // The finger is still down, so the price stays for another round.
+            schedulePricePeekEnd(tile)
+        } else {
+            endPricePeek()
+        }
+    }
+
+    /**
+     * Hides the price opened by a long press and drops its timeout. Does nothing when no tile is
+     * held open, so the first gift's hint is left alone.
+     */
+    private fun endPricePeek() {
+        val tile = peekedTile ?: return
+        peekedTile = null
+        tile.removeCallbacks(pricePeekTimeout)
+        priceAnimator?.cancel()
+        // With system animations off the animator has already ended and its cancel listener is not
+        // called, so the layout is hidden here as well.
+        tile.findViewById<LinearLayoutCompat>(R.id.ll_price).visibility = View.GONE
+    }
+
     private fun startPriceAnim( llPrice: LinearLayoutCompat) {
         llPrice.visibility = View.VISIBLE
         // Moves the layout from 0 up 3 dp and back every 500 ms, repeating until cancelled.
@@ -312,7 +376,7 @@
             duration = 500
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                // Cancelling, from resetPriceAnim or onDestroyView, is what hides the hint.
+                // Cancelling, from resetPriceAnim, endPricePeek or onDestroyView, hides the price.
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
                     llPrice.visibility = View.GONE
